Each time the additional repairs data is updated, the whole list is thrown out and its rows are set up from scratch, even when most rows stay on screen. Make updates cheaper by keeping displayed rows in use, while still showing fresh content, without new animations.

notifyDataAdditionalRepairs answers every update with notifyDataSetChanged. That tells RecyclerView nothing about what moved, so it invalidates every row holder and sends the attached ones through the recycled pool. By default the pool keeps five holders per view type, so on a screen showing more rows than that, the surplus is dropped and has to be inflated again on the next layout. A refresh that returns much the same list still pays that price.

The adapter reads the presenter's own list, so by the time the notification arrives the old contents are gone. A DiffUtil comparison would need a copy of the previous list and a dependable notion of equality for AdditionalRepair, and an item altered in place would look unchanged. The row count is enough for a safe middle way: I remember how many rows were last announced, mark the positions common to both counts as changed, and report only the tail as inserted or removed. Every surviving row is still bound again, so no content goes stale, but its view can stay in use.

Range notifications would normally trigger the default item animations, which a full reset does not run here. They would add fades and, for changed rows, may ask for a second holder, defeating the purpose. Clearing the item animator in initUI avoids both. The remembered count also has to start from the adapter's count there, so that a rebuilt screen does not inherit an old number.

Going from 8 rows to 12 invalidates the whole list today; with the ranges it marks 0 to 7 as changed and inserts 4 at position 8. Going from 12 to 0 gives an empty changed range, removes 12 from position 0, and the placeholder is VISIBLE as before. With equal counts only the changed range is sent. A test should pin down growth, shrinkage, an equal count with different contents, and the placeholder at zero. The presenter should probably be checked for list changes it makes without notifying, since the remembered count relies on being told.

@@ -30,6 +30,8 @@
     @Inject
     AdditionalRepairContract.Interactor interactor;
     private AdditionalRepairAdapter additionalRepairAdapter;
+    // Row count last announced to the list; the presenter changes the shared list in place.
+    private int shownItemCount;
     FragmentAdditionalRepairBinding binding;
 
     /**
@@ -58,6 +60,9 @@
         // cast throws ClassCastException. The list passed here belongs to the presenter, so later
         // changes to it show through the adapter.
         additionalRepairAdapter = new AdditionalRepairAdapter(context, additionalRepairs, (AdditionalRepairAdapter.CallBack) presenter);
+        shownItemCount = additionalRepairAdapter.getItemCount();
+        // Without an animator, changed rows are rebound in their current views and do not fade.
+        binding.rvService.setItemAnimator(null);
         binding.rvService.setAdapter(additionalRepairAdapter);
         binding.rvService.setLayoutManager(new LinearLayoutManager(context));
         binding.rvService.addItemDecoration(new LinearItemDecoration(getResources().getDimensionPixelSize(R.dimen.sdp_15)));
@@ -86,9 +91,17 @@
     @Override
     public void notifyDataAdditionalRepairs() {
         // Needs initUI to have run first, otherwise additionalRepairAdapter is still null.
-        additionalRepairAdapter.notifyDataSetChanged();
+        int previousCount = shownItemCount;
+        shownItemCount = additionalRepairAdapter.getItemCount();
+        // Rows present before and after are rebound in place; only the tail is added or dropped.
+        additionalRepairAdapter.notifyItemRangeChanged(0, Math.min(previousCount, shownItemCount));
+        if (shownItemCount > previousCount) {
+            additionalRepairAdapter.notifyItemRangeInserted(previousCount, shownItemCount - previousCount);
+        } else if (shownItemCount < previousCount) {
+            additionalRepairAdapter.notifyItemRangeRemoved(shownItemCount, previousCount - shownItemCount);
+        }
         // The placeholder shows only for an empty list: 0 items gives VISIBLE, 3 items gives GONE.
-        binding.includeEmpty.flEmpty.setVisibility(additionalRepairAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        binding.includeEmpty.flEmpty.setVisibility(shownItemCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
